The money tests only cover the happy paths. A withdrawal or transfer that the app should refuse is never tried: an amount above the balance, or a transfer confirmed with the wrong pay password. A regression that lets such a submission through, or that deducts money before refusing, would go unnoticed. The successful transfer is also checked only on the recipient's side, never in the sender's own transfers tab. I want cases that check each refusal shows its message and leaves the balance exactly as it was, and a check that the sender's transfer list names the recipient.

Today the withdrawal and transfer tests drive one valid submission each. Along the way they check the empty-field toasts ("Please enter an amount", "Please enter the account", "Please enter the recipient ID"). They then read the balance after "Submitted". Nothing types an amount larger than what `balance_tv` shows, and nothing enters a pay password other than the account's real one. The business rules most likely to cost real money if they break are the ones left unpinned: refusing to overdraw, and refusing a transfer whose pay password is wrong. A broken refusal could go three ways. It could let the submission through. It could show the right toast but still move money. It could refuse and leave the user stuck on a form. The present lines would catch none of these.

The transfer test has a smaller gap too. It subtracts `BigDecimal.TEN` from the sender's balance, then switches to the recipient and looks for "From ID: 1701" in the recipient's transfers tab. The sender's own transfers tab is never opened. `balanceAndFlows` already shows that this tab writes outgoing rows as "To ID: n". So right after the transfer, the sender's tab should hold "To ID: 1702". That check costs two lines. Tapping `balance_tag3_tv` switches a tab and keeps the balance screen on top, so the `host.back()` that follows still returns to Me before `switchUser`. The comment there stays true.

The refusal cases share one awkward step. After a refused submission the app stays on the withdraw or transfer form. In the wrong-password case a pay-password dialog may also still be open over it. To read `balance_tv` again the test has to get back to `BalanceActivity`. The number of back presses this takes is probably one or two, and which one depends on how the app shows the dialog. I do not want each test to hard-code that count. I will add one small helper that presses back until `host.top()` is a `BalanceActivity`, then returns the host so it chains with `balance(...)`. A bare while loop would hang the suite if back ever stopped working. So the helper stops after three presses and then asserts that the balance screen is on top. A failure then points at the navigation and not at a timeout.

I also considered asserting the refusal purely from the toast and skipping the balance read. But a toast that says "refused" while money still moves is exactly the failure worth catching, so the balance has to be compared. The comparison uses the same `balance(host)` helper as the other tests. That keeps the file's rule that scale must match under `BigDecimal.equals`. A balance shown as "70.00" before must read "70.00" after, not "70" or "70.0".

For the overdraw amount I use `before.add(BigDecimal.ONE).toPlainString()`. The amount then follows whatever the seeded account holds, without hard-coding a number. If `balance_tv` shows "70.00", the typed amount is "71.00". Under the present lines no test ever enters "71.00" for that account. Under the new lines the withdrawal form gets "71.00" plus a valid account. The test expects the toast "Insufficient balance", expects the form to stay on top, and after backing out expects exactly 70.00 again. `toPlainString` matters here: `toString` could in principle give exponent notation for odd scales, and the form's field would not parse that the way a user types.

The withdrawal refusal also checks that `host.top()` is not a `BalanceActivity` straight after the toast. A successful withdrawal lands back on the balance screen. So staying on the form is the visible sign that nothing was submitted, and it also makes sure the helper has something to back out of. Writing this as `assertTrue(!...)` reads poorly, so I will import `assertFalse` from the same `org.junit.Assert` the file already uses.

The transfer over the balance fills both fields, recipient "1702" and the amount, before tapping `commit_tv`. The ID check comes first, so an empty ID would give the wrong toast. With both filled, only the amount can be at fault. I expect "Insufficient balance" at commit time, before any pay password is asked for. If the app instead asked for the password first, the toast would not appear and the test would say so plainly.

The wrong-password case mirrors the successful transfer step for step. It uses recipient 1702, amount "10", commit, and then types "000000" into `payPs_et` instead of the account's "170117". In the successful test, entering the six digits alone submits the transfer. So here, entering six wrong digits alone should trigger the refusal, with no further tap. The expected toast is "Wrong pay password". The sender's balance after backing out must equal `before`. For example, 70.00 stays 70.00, where the correct password would give 60.00.

I deliberately do not switch to the recipient in the refusal cases. I also do not assert that a row is missing from the transfers tab. Whether state carries between test methods depends on how `ShopTestRunner` seeds the accounts, and I have not confirmed that. The sender's unchanged balance shows that no money moved without depending on that. The new positive "To ID: 1702" check sits inside the test that just made the transfer, so it holds whichever way seeding works.

The header comment describes what the file covers. It should now say that refused submissions, an amount above the balance and a wrong pay password, must leave the balance as it was. A reader of the top of the file then knows those cases exist and what they promise.

Existing assertions stay exactly as they are. The new tests only add coverage: one helper, one import, two extra lines in the transfer test, and three new test methods placed next to the flows they probe. The toast texts I expect are new to the file. If the app words them differently, the first run will show the real text in the assertion message, and the expectation can be set to match.

@@ -4,11 +4,13 @@
  * into BigDecimal, and assertEquals uses BigDecimal.equals, which compares scale too. So "60.00"
  * only matches a shown "60.00", and subtracting 10 from a balance shown as 70.00 gives 60.00. The
  * withdraw and transfer tests change the sending account's balance, and switchUser logs out
- * through settings so the recipient's side can be read.
+ * through settings so the recipient's side can be read. Submissions the app refuses (an amount
+ * above the balance, a wrong pay password) must leave the balance exactly as it was.
  */
 package com.obmetia.shophuangjinyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,18 @@
      */
     private static BigDecimal balance(AppHost host) {
         return new BigDecimal(host.text("balance_tv"));
+    }
+
+    /**
+     * Backs out of the withdraw or transfer form, and any dialog left over it, until the balance
+     * screen is on top again, so balance_tv can be read after a refused submission.
+     */
+    private static AppHost backToBalance(AppHost host) {
+        for (int i = 0; i < 3 && !(host.top() instanceof BalanceActivity); i++) {
+            host.back();
+        }
+        assertTrue(host.top() instanceof BalanceActivity);
+        return host;
     }
 
     /** Logs out from Me's settings and logs in as another user: the Me tab shows. */
@@ -103,6 +117,20 @@
         assertTrue(host.texts("title_tv").contains("Withdrawal pending"));
     }
 
+    /** An amount above the balance is refused, the form stays open and the balance is kept. */
+    @Test
+    public void withdrawAboveBalance() {
+        AppHost host = AppHost.signIn("13800001701", "gina1234").tap("me_rb").tap("balance_ll");
+        BigDecimal before = balance(host);
+        // One more than the whole balance, which withdraw-all would fill in exactly.
+        host.tap("withdraw_tv").type("money_et", before.add(BigDecimal.ONE).toPlainString());
+        host.type("account_et", "gina@example.com").tap("commit_tv");
+        assertEquals("Insufficient balance", host.toast());
+        // A refused withdrawal keeps the form on top instead of returning to the balance screen.
+        assertFalse(host.top() instanceof BalanceActivity);
+        assertEquals(before, balance(backToBalance(host)));
+    }
+
     /** Both checks, the pay password, and the balances of sender and recipient. */
     @Test
     public void transferToAnotherUser() {
@@ -117,6 +145,9 @@
         host.type("money_et", "10").tap("commit_tv").type("payPs_et", "170117");
         assertEquals("Submitted", host.toast());
         assertEquals(before.subtract(BigDecimal.TEN), balance(host));
+        // The sender's transfers tab names the recipient as the recipient's names the sender.
+        host.tap("balance_tag3_tv");
+        assertTrue(host.texts("cost_tv").contains("To ID: 1702"));
 
         // back() returns to Me before switching. The recipient's balance must read 60.00 with two
         // decimals.
@@ -124,6 +155,30 @@
         assertEquals(new BigDecimal("60.00"), balance(host));
         host.tap("balance_tag3_tv");
         assertTrue(host.texts("cost_tv").contains("From ID: 1701"));
+    }
+
+    /** A transfer above the balance is refused at commit, and no money leaves the sender. */
+    @Test
+    public void transferAboveBalance() {
+        AppHost host = AppHost.signIn("13800001701", "gina1234").tap("me_rb").tap("balance_ll");
+        BigDecimal before = balance(host);
+        // The recipient ID is filled so that only the amount can be the reason for refusal.
+        host.tap("convert_tv").type("convertId_et", "1702")
+                .type("money_et", before.add(BigDecimal.ONE).toPlainString()).tap("commit_tv");
+        assertEquals("Insufficient balance", host.toast());
+        assertEquals(before, balance(backToBalance(host)));
+    }
+
+    /** A wrong six-digit pay password refuses the transfer, and the sender keeps the balance. */
+    @Test
+    public void transferWithWrongPayPassword() {
+        AppHost host = AppHost.signIn("13800001701", "gina1234").tap("me_rb").tap("balance_ll");
+        BigDecimal before = balance(host);
+        // Same steps as a valid transfer, but the pay password is not the account's 170117.
+        host.tap("convert_tv").type("convertId_et", "1702").type("money_et", "10").tap("commit_tv")
+                .type("payPs_et", "000000");
+        assertEquals("Wrong pay password", host.toast());
+        assertEquals(before, balance(backToBalance(host)));
     }
 
     /** Me's customer row: the first group open, the second opened by a tap; none for a new user. */
